When the QQUser database version changes, whether up or down, the helper drops `qq_user_info` and recreates it empty. Every stored QQ user, with their tokens and profile fields, is lost. Users are then effectively signed out, and the profile cache starts over. This happens even when the table layout hardly differs.

A version change should instead rebuild the table to the current schema and keep the existing users. Every column that exists in both the old and the new layout should carry across. The old wipe should remain only as a last resort if the rebuild itself fails.

Both version callbacks run the same two steps: `DROP TABLE IF EXISTS qq_user_info`, then `onCreate(db)`. `onCreate` issues `CREATE TABLE IF NOT EXISTS` for the current twenty-column layout. Whatever rows existed before are therefore gone after any version change. `QQUserDao` inserts, queries and updates this table keyed on `open_id`. So after such a change, every lookup for a previously stored user comes back empty, and the next write starts from a blank row. The header comment even states this outright. The cause is simply that nothing moves rows across; the drop is unconditional.

Take an example. A version 3 database holds one row with `open_id` "A1", nickname "n" and an access token. Today, opening it at version 4 calls `onUpgrade(db, 3, 4)` and the table is dropped. A query for "A1" then finds nothing. What I want is the same row, with the same values, in a table built by the current `onCreate`.

The obvious alternative is per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only handles upgrades whose history I would have to know and encode. It does nothing for downgrades, where a newer layout may carry columns this code has never heard of. A generic rebuild covers both directions with one routine, so I take that route. It works like this: rename the existing table aside to `qq_user_info_backup`, let `onCreate` build the current layout, read both column sets with `PRAGMA table_info`, copy the shared columns, then drop the backup.

Column matching needs care. SQLite identifiers are case-insensitive, so a column declared `pictureUrl` in one layout and `pictureurl` in another is the same column. I lower-case the names read from the pragma with `Locale.US` and compare those. I also use the lower-cased names in the generated column list, which SQLite accepts, and wrap each one in brackets as the create statement does. Columns that exist only in the new layout are simply left out of the copy. They get their defaults, which means NULL, or the current timestamp for `update_at` only if that column was absent before. Columns that exist only in the old layout are dropped with the backup table.

`open_id` is UNIQUE NOT NULL in the new table, and an older or newer layout may not enforce either rule. So the copy uses `INSERT OR IGNORE ... SELECT ... WHERE [open_id] IS NOT NULL`. Rows without a key are skipped, and for duplicate keys only the first row copied survives instead of the whole copy failing. If the old table has no `open_id` column at all, nothing can satisfy the new constraint, so I skip the copy entirely and the result matches today's empty table. For a second example, take a version 2 table that lacks `regc` and holds two rows with `open_id` "A1" and "B2". Both come across, each with `regc` NULL and every other shared column intact.

Several edge cases shape the order of the steps. A backup table could be left over from an earlier rebuild that died midway. I drop `qq_user_info_backup` first, so the rename cannot collide with it. If `qq_user_info` does not exist at all, the rename would throw, so I check `sqlite_master` first and just call `onCreate` in that case. `onCreate` swallows its own exceptions. A failed create would therefore leave no `qq_user_info`, the pragma would return no columns, and dropping the backup would destroy the data silently. To prevent that, I treat an empty column list for the new table as a failure and throw, so control goes to the catch block.

That catch block is the fallback. It prints the stack trace in the file's existing style, drops both tables and calls `onCreate` again. This reproduces exactly what happens today, so the worst case is no worse than the present behaviour. The fallback sits in its own try, so a second failure is printed rather than propagated. That keeps the callbacks from throwing, as they never did before.

The database name, the version number 4 and the table schema all stay as they are. Saved databases and `QQUserDao` therefore see the same table and columns. `getInstance` is untouched, so callers keep receiving the same singleton. Android's open helper probably wraps `onUpgrade` and `onDowngrade` in a transaction. If so, the rename, create, copy and drop commit together, and I do not open a transaction of my own inside the callbacks. The header comment currently promises that every stored user is lost. It has to be rewritten to describe the rebuild and the fallback, and the comments on the two callbacks change with it.

Cursors from `rawQuery` are closed in `finally` blocks, because leaking them during an upgrade would trigger warnings. The new code needs `Cursor`, `ArrayList`, `List` and `Locale`. These are the only new imports, and all of them come from the platform or the standard library.

A test should open a database at version 3 containing a few rows, then reopen it at version 4 and assert several things. The rows should survive with their values. `qq_user_info_backup` should no longer exist. A row with a NULL `open_id` in the old table should be absent. A matching downgrade test from a layout with an extra column should show that the extra column disappears while the shared ones are kept. Finally, a case with an old table lacking `open_id` should end with an empty but valid table.

@@ -1,15 +1,21 @@
 /*
  * Opens the QQUser SQLite database at version 4 through a lazily created singleton and defines its
- * only table, qq_user_info. Any version change, up or down, drops the table and recreates it
- * empty, so every stored user is lost on such a change.
+ * only table, qq_user_info. Any version change, up or down, rebuilds the table with the current
+ * schema and copies every column shared by the old and new layouts, so stored users survive. Only
+ * if that rebuild fails is the table dropped and recreated empty.
  */
 package pritedor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.ShellContext;
 import com.tencent.ysdk.shell.framework.h.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QQUserDbHelper extends BaseDbHelper {
     /**
@@ -17,6 +23,9 @@
      * other threads.
      */
     private static volatile QQUserDbHelper instance;
+
+    /** Holds the previous rows while qq_user_info is rebuilt on a version change. */
+    private static final String BACKUP_TABLE = "qq_user_info_backup";
 
     private QQUserDbHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -72,23 +81,79 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Drops rather than migrates; onCreate then rebuilds the table with no rows.
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rebuilds the table with the current schema and carries the existing rows across.
+        rebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as a downgrade, applied for any older version.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
         try {
-            // Same drop and recreate as a downgrade, applied for any older version.
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            if (!tableExists(db, "qq_user_info")) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE qq_user_info RENAME TO " + BACKUP_TABLE);
             onCreate(db);
+            List<String> newColumns = readColumns(db, "qq_user_info");
+            if (newColumns.isEmpty()) {
+                throw new IllegalStateException("qq_user_info was not recreated");
+            }
+            List<String> oldColumns = readColumns(db, BACKUP_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(column).append("]");
+                }
+            }
+            // Rows can only be kept when the old layout has the open_id key the new table requires.
+            if (oldColumns.contains("open_id")) {
+                db.execSQL("INSERT OR IGNORE INTO qq_user_info (" + shared + ") SELECT " + shared
+                        + " FROM " + BACKUP_TABLE + " WHERE [open_id] IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // Falls back to the plain drop and recreate, leaving the table with no rows.
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+                onCreate(db);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
